The grouped city list that the address and order screens load is fragile. It takes one-city groups from fixed row positions up to 33, so any city table with fewer than 34 rows makes the load throw IndexOutOfBoundsException instead of returning a list. It also relies on SQLite returning rows in storage order and on rows with the same parent sitting next to each other, which nothing guarantees. The grouped list should come out the same for today's full table. A shorter table should still load, and a parent whose rows are not adjacent should still end up in a single group.

Today loadGrouped runs a bare SELECT against ykcity with no ORDER BY and maps each row to a City. It then walks the list and opens a new group every time the parent id differs from the previous row's, so it produces runs of consecutive equal parent ids. After that it builds seven one-city groups from the rows at positions 0, 1, 2, 3, 31, 32 and 33. The first four go in at list indices 1 through 4, and the last three are appended at the end.

That code has two separate weaknesses, and both come from the same assumption that the table always has a particular shape. The first is that the seven cities.get calls run unconditionally. A table with fewer than 34 rows throws IndexOutOfBoundsException from inside the map function. blockingFirst then rethrows it to the caller, which is an activity building its picker from the result. The second is that the run-splitting loop only works if SQLite hands back rows with equal parent ids next to each other, and the fixed positions only mean anything if rows come back in the order saveAll inserted them. Without an ORDER BY, SQLite promises neither. The existing comment above the query says as much.

I want the output to be byte-for-byte the same list of lists for today's data, because the screens probably index into the grouped list in ways that depend on those extra single-city groups sitting at positions 1 to 4 and at the end. So I am not redesigning what the groups mean. I am making the same shape come out reliably and making it degrade instead of crash when the table is short.

For the row order, I add a dedicated query, selectGroupedSql, that orders by rowid ascending. saveAll deletes every row and then inserts the list in order, so rowids increase with insertion order. That holds both when SQLite restarts numbering after the table is emptied and when it continues from a previous maximum. In practice this is the order a plain table scan returns today, so for current data the rows arrive exactly as before. The difference is that the order is now stated rather than assumed. I leave selectAllSql alone: it is a package-level field that something else may read, and changing its meaning would be a side effect the task does not ask for. The table probably has an ordinary rowid, since nothing suggests it was created WITHOUT ROWID, but that still has to be checked against the schema.

For the grouping I considered adding ORDER BY parentid instead. That would make the runs contiguous, but it would also reorder the rows, and then positions 0 to 3 and 31 to 33 would point at different cities. It would also change the order of the groups. So the rows stay in insertion order and the grouping moves into a LinkedHashMap keyed by parent id. Each row goes into its parent's list, and the groups come out in the order their parent id first appears. When equal parent ids are already adjacent, this gives exactly the runs the old loop produced, in the same order. When they are not, rows sharing a parent are merged instead of being split into several groups.

For the fixed positions, I move the indices into two constants, LEADING_SINGLE_ROWS and TRAILING_SINGLE_ROWS, so the positions are named in one place. Each index is used only when it is below the row count. The leading ones are inserted at a running index that starts at 1 and advances only when something is actually inserted. With the full table that produces inserts at 1, 2, 3 and 4, just as before. Inserting at index 1 is always legal because the non-empty check guarantees at least one parent group. Each insert grows the list by one, so the next index stays in range. The trailing ones are appended in order when present.

All of this moves into a package-level static method, groupByParent, and the map function just calls it. I want this so the grouping can be tested without a database or RxJava, by passing in a plain list of City objects. A small private helper, singleGroup, replaces the seven copies of the create-add-insert pattern. That duplication is part of why the positions were easy to hard-code without any bounds checks.

Take parent ids 0, 1, 1, 2 as a four-row example. The old code builds [c0], [c1,c2], [c3] and inserts [c0], [c1], [c2], [c3] at positions 1 to 4. Then cities.get(31) throws, and the caller gets an exception instead of a list. The new code builds the same three groups and does the same four inserts, giving [c0], [c0], [c1], [c2], [c3], [c1,c2], [c3]. It then skips 31, 32 and 33 because the list has only four rows, and returns that seven-group list.

Take parent ids 1, 2, 1, with the rows in that order, as the non-adjacent case. The old loop yields three groups, [c0], [c1], [c2], so parent 1 shows up twice. The new grouping yields [c0,c2] and [c1]. With only three rows, the leading singles then go in at positions 1 to 3 and the trailing ones are skipped.

An empty table returns an empty list, as before, and that path is now spelled out at the top of groupByParent. I also make a null list return an empty result there. mapToList should never produce null, so this only matters for direct calls from a test. The no-database case still returns null from loadGrouped, because that guard sits before the query and is unchanged.

Two comments become false and need mending. The header comment says loadGrouped splits rows into runs of equal parent id. The comment above the query says the grouping depends on SQLite's order. Both are rewritten to describe insertion order and per-parent grouping. The long worked example about runs inside the old loop goes away with the loop. Its content now lives in the groupByParent javadoc, which also states that positions past the end are skipped.

EditAddressActivity and ComfirmOrderActivity both call loadGrouped and receive a List<List<City>>. That signature does not change. For a full table they get the same list in the same order, so nothing there needs to move. The one behaviour a caller can notice is that a table with fewer than 34 rows now yields a list instead of an exception, and that list has fewer single-city groups. Those screens probably assume the trailing single-city groups exist once the table is complete. The sync through saveAll normally fills the whole table, so a short table would be an unusual state anyway.

A test should pin down a few cases. A synthetic 34-row list with contiguous parent ids should give the same output the old algorithm gives: first group, four singles, the remaining parent groups, then rows 31 to 33 as singles. A four-row list should give the seven groups worked out above without throwing. An interleaved list should merge equal parents into one group. An empty list should give an empty result.

@@ -2,8 +2,9 @@
  * Keeps the city table ykcity and answers the lookups built on it. saveAll replaces every row and
  * adds a pinyin spelling of each name plus its upper-cased first letter. loadGrouped, loadById,
  * search and hasChildren each run a query synchronously through blockingFirst and shape the rows
- * in memory. loadGrouped splits rows into runs of equal parent id and adds fixed single-city
- * groups, while search orders matches by initial and puts a title entry before each letter. With
+ * in memory. loadGrouped reads rows in insertion order, gathers them into one group per parent id
+ * and adds fixed single-city groups for those positions the table actually holds, while search
+ * orders matches by initial and puts a title entry before each letter. With
  * no database, saveAll does nothing, the loads return null and hasChildren returns false.
  */
 package com.ixvora.xzy.db;
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityCache {
 
@@ -37,6 +40,24 @@
     String selectSortedSql = "SELECT * FROM ykcity WHERE parentid!=0  order by listorder asc ";
 
     String selectByIdSql = "SELECT * FROM ykcity WHERE cityid=?";
+
+    /**
+     * Every row in rowid order, which is the order saveAll inserted them in; the fixed row
+     * positions used by loadGrouped refer to this order.
+     */
+    String selectGroupedSql = "SELECT * FROM ykcity ORDER BY rowid asc";
+
+    /**
+     * Row positions, in selectGroupedSql order, that loadGrouped turns into one-city groups placed
+     * directly after the first group, in this order.
+     */
+    static final int[] LEADING_SINGLE_ROWS = {0, 1, 2, 3};
+
+    /**
+     * Row positions, in selectGroupedSql order, that loadGrouped turns into one-city groups
+     * appended after all other groups, in this order.
+     */
+    static final int[] TRAILING_SINGLE_ROWS = {31, 32, 33};
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -96,9 +117,9 @@
 
     public List<List<City>> loadGrouped() {
         if (null == db) return null;
-        // The query has no ORDER BY, so the grouping below depends on SQLite returning rows with
-        // equal parent ids next to each other.
-        return db.createQuery("ykcity", selectAllSql)
+        // Rows come back in insertion order, and groupByParent gathers equal parent ids wherever
+        // they appear, so neither step depends on how SQLite happens to scan the table.
+        return db.createQuery("ykcity", selectGroupedSql)
                 .lift(SqlBrite.Query.mapToList(new Function<Cursor, City>() {
                     @Override
                     public City apply(Cursor cursor) {
@@ -115,72 +136,60 @@
                 })).map(new Function<List<City>, List<List<City>>>() {
                     @Override
                     public List<List<City>> apply(List<City> cities) {
-                        List<List<City>> groupedList = new ArrayList<>();
-                        if (null != cities && !cities.isEmpty()) {
-                            // group consecutive cities sharing the same parent id
-                            int parentId = cities.get(0).getParentId();
-                            List<City> subList = new ArrayList<>();
-                            int size = cities.size();
-                            // Each run is flushed when the parent id changes, and the last element
-                            // flushes its own run. For parent ids 0,1,1,2 the loop gives [c0],
-                            // [c1,c2], [c3]: at i=1 the id changes, so [c0] is added and a new run
-                            // starts; at i=3 [c1,c2] is added, then [c3] because it is the last.
-                            for (int i = 0; i < size; i++) {
-                                City city = cities.get(i);
-                                if (parentId == city.getParentId()) {
-                                    subList.add(city);
-                                    if (i == size - 1) {
-                                        groupedList.add(subList);
-                                    }
-                                } else {
-                                    groupedList.add(subList);
-                                    parentId = city.getParentId();
-                                    subList = new ArrayList<>();
-                                    subList.add(city);
-                                    if (i == size - 1) {
-                                        groupedList.add(subList);
-                                    }
-                                }
-                            }
-
-                            // single-entry groups for fixed positions in the city table
-                            List<City> subList1 = new ArrayList<>();
-                            // Rows 0 to 3 are inserted as one-city groups at positions 1 to 4,
-                            // which moves the runs built above back, and rows 31 to 33 are
-                            // appended at the end; the list therefore needs at least 34 rows, or
-                            // get throws IndexOutOfBoundsException.
-                            subList1.add(cities.get(0));
-                            // Inserting at index 1 needs at least one group already present, which
-                            // the non-empty check guarantees.
-                            groupedList.add(1, subList1);
-
-                            List<City> subList2 = new ArrayList<>();
-                            subList2.add(cities.get(1));
-                            groupedList.add(2, subList2);
-
-                            List<City> subList3 = new ArrayList<>();
-                            subList3.add(cities.get(2));
-                            groupedList.add(3, subList3);
-
-                            List<City> subList4 = new ArrayList<>();
-                            subList4.add(cities.get(3));
-                            groupedList.add(4, subList4);
-
-                            List<City> subList5 = new ArrayList<>();
-                            subList5.add(cities.get(31));
-                            groupedList.add(subList5);
-
-                            List<City> subList6 = new ArrayList<>();
-                            subList6.add(cities.get(32));
-                            groupedList.add(subList6);
-
-                            List<City> subList7 = new ArrayList<>();
-                            subList7.add(cities.get(33));
-                            groupedList.add(subList7);
-                        }
-                        return groupedList;
+                        return groupByParent(cities);
                     }
                 }).blockingFirst();
+    }
+
+    /**
+     * Builds the grouped city list from rows in insertion order. Rows are gathered into one group
+     * per parent id, with the groups in the order their parent id first appears, so rows sharing a
+     * parent land in one group even when other rows come between them. The rows at
+     * LEADING_SINGLE_ROWS then become one-city groups inserted from position 1 onwards, moving the
+     * parent groups after the first one back, and the rows at TRAILING_SINGLE_ROWS are appended as
+     * one-city groups. A position beyond the end of the list is skipped instead of failing, so a
+     * short table gives fewer single-city groups. A null or empty list gives an empty result.
+     */
+    static List<List<City>> groupByParent(List<City> cities) {
+        List<List<City>> groupedList = new ArrayList<>();
+        if (null == cities || cities.isEmpty()) {
+            return groupedList;
+        }
+
+        // one group per parent id, kept in order of first appearance
+        Map<Integer, List<City>> byParent = new LinkedHashMap<>();
+        for (City city : cities) {
+            List<City> subList = byParent.get(city.getParentId());
+            if (null == subList) {
+                subList = new ArrayList<>();
+                byParent.put(city.getParentId(), subList);
+            }
+            subList.add(city);
+        }
+        groupedList.addAll(byParent.values());
+
+        // single-entry groups for fixed positions in the city table
+        int size = cities.size();
+        // Inserting at index 1 needs at least one group already present, which the non-empty
+        // check guarantees; each insert grows the list, so the next index stays in range.
+        int insertAt = 1;
+        for (int row : LEADING_SINGLE_ROWS) {
+            if (row < size) {
+                groupedList.add(insertAt++, singleGroup(cities.get(row)));
+            }
+        }
+        for (int row : TRAILING_SINGLE_ROWS) {
+            if (row < size) {
+                groupedList.add(singleGroup(cities.get(row)));
+            }
+        }
+        return groupedList;
+    }
+
+    private static List<City> singleGroup(City city) {
+        List<City> subList = new ArrayList<>();
+        subList.add(city);
+        return subList;
     }
 
     /**
